When the call list is refreshed twice in quick succession, the two fetches run side by side and the slower, older one can finish last. The listener then ends up with an outdated list that replaces the newer one, so ended calls may reappear. The listener should never receive a call list from an earlier request after it has received one from a later request.

getCalls launches an independent coroutine on Dispatchers.IO for every invocation, fetches the list there and passes whatever comes back straight to listener.onCallsLoaded. Nothing ties one invocation to another, so delivery order is completion order, not request order. CallActivity uses this method with itself as the listener and probably shows the last list it is given, so a slow early response can leave it on an old state until the next refresh.

Take two invocations, the first fetching a list with calls A and B, the second a list with only B because A has ended in between. If the second response arrives first, the present code calls onCallsLoaded with B and then with A and B, and the stale list wins. With the new lines the first invocation is number 1 and the second number 2. The B list is delivered and lastDelivered becomes 2; when the older response turns up, 1 > 2 is false and it is dropped. If the responses arrive in order, 1 > 0 and then 2 > 1 both hold, and the listener gets both lists as it does today.

I compare against the last delivered request rather than the last issued one. Dropping everything but the newest request, or cancelling the previous job, would be shorter, but a caller that refreshes faster than the server answers would then never get a list at all. Here every result that moves forward still gets through. The number is taken before the launch, because inside the coroutine it would depend on how the dispatcher schedules the work.

The comparison and the listener call have to sit under the same lock. Otherwise an older result could pass the check, be paused while a newer one is delivered, and then be handed over anyway. A coroutine Mutex fits, since the code already runs in a coroutine and a waiting delivery suspends instead of holding an IO thread. The fetch stays outside the lock, so requests still overlap, and getCalls itself never takes the lock, so a listener that asks for another refresh from its callback only starts a new coroutine. A slow callback does now delay the next delivery, which is inherent in keeping them ordered.

An empty list also stands for a failed fetch, and this method cannot tell the two apart. A newer request that fails therefore still counts as delivered, and an older good list arriving afterwards is dropped. I accept that, since letting the older list through would also bring back calls when the newer list is genuinely empty. What a caller can notice is that an overtaken invocation no longer produces its own callback, so the header comment should say so. A test should hold back the first of two fetches, release it after the second is delivered, and check that only the second list reaches the listener; another should check that in-order responses are both delivered.

@@ -1,16 +1,29 @@
 /*
  * Coroutine front end for ApiHelper. The suspend methods move the blocking work onto
  * Dispatchers.IO and return false for an empty id or number without sending any request. getCalls
- * is fire-and-forget on GlobalScope and hands its result to the listener instead of returning it.
+ * is fire-and-forget on GlobalScope and hands its result to the listener instead of returning it,
+ * unless the result of a later getCalls has already been handed over.
  */
 package se.zalvanix.unified.api
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class CallsApiManager(private val listener: ChannelListener, private val mApiHelper: ApiHelper) {
+  // Number of the most recent getCalls request.
+  private val lastRequest = AtomicLong()
+
+  // Held while a call list is handed to the listener, so that deliveries cannot overtake each other.
+  private val deliveryLock = Mutex()
+
+  // Number of the newest request whose calls reached the listener. Guarded by deliveryLock.
+  private var lastDelivered = 0L
+
   /**
    * A true confirm completes the attended transfer, and false cancels it.
    */
@@ -35,12 +48,20 @@
   }
 
   fun getCalls() {
+    // Numbered before the launch, so that the numbers follow the order of the requests.
+    val request = lastRequest.incrementAndGet()
     // The coroutine is not bound to any lifecycle, and the listener is invoked on an IO thread.
     GlobalScope.launch(Dispatchers.IO) {
       val calls = mApiHelper.getCalls()
-      // Calls are delivered through onCallsLoaded, and an empty list also stands for a failed
-      // fetch.
-      listener.onCallsLoaded(calls)
+      deliveryLock.withLock {
+        // Fetches may finish out of order, and an older list must not replace a newer one.
+        if (request > lastDelivered) {
+          lastDelivered = request
+          // Calls are delivered through onCallsLoaded, and an empty list also stands for a failed
+          // fetch.
+          listener.onCallsLoaded(calls)
+        }
+      }
     }
   }
 
